Review replies are JSON, but their text is only read correctly when the server spells its Content-Type header in one particular way. With no charset in the header, Japanese and other non-ASCII text arrives garbled, yet the request still reports success. With a quoted charset, which HTTP allows, a sound reply is rejected as a parse error. Replies that name no charset should be read as UTF-8, the encoding JSON uses, and a charset should be recognised whether or not it is quoted, in any letter case and with stray spaces. A charset the platform does not support must still end in a ParseError.

The weak spot is the line in parseNetworkResponse that turns response.data into a String. It asks HttpHeaderParser.parseCharset for a charset name and hands that name to the String constructor. Everything after it, the Gson call included, trusts the text that comes out. If the name is wrong, the result is either wrong text or an exception, and both can happen to a reply that is perfectly valid.

The first failure comes from Volley's default. When the Content-Type header has no charset parameter, the one-argument parseCharset answers ISO-8859-1, the old HTTP default for text. JSON is a different case: its specification makes UTF-8 the encoding for exchange, and application/json does not even define a charset parameter. A server that sends plain application/json is therefore behaving correctly, and this class misreads it.

Take the character 点, which is the three bytes E7 82 B9 in UTF-8. With a header of application/json, the present line decodes those bytes as ISO-8859-1 and produces three characters: ç, an invisible control character and ¹. JSON punctuation is all ASCII, and no byte of a multi-byte UTF-8 sequence falls in the ASCII range, so the document keeps its structure and Gson parses it happily. The garbled string then goes out through Response.success, which is worse than an error because nothing signals that anything went wrong. With the new lookup the same header gives UTF-8 and the string holds the single character 点.

The second failure is louder. HTTP permits a parameter value to be quoted, so application/json; charset="UTF-8" is a legal header. Volley's lookup splits on the equals sign and returns the value with its quotes still attached. No charset has that name, so the String constructor throws UnsupportedEncodingException and the first catch block answers with a ParseError. Under the new lines the quotes come off, the name is UTF-8 and the reply decodes. The same lookup also compares the parameter name exactly, so Charset=UTF-8 goes unnoticed and drops back to the ISO-8859-1 default, although parameter names are case-insensitive.

The smallest remedy would be the parseCharset overload that takes a default charset. I decide against it for two reasons. It would cure only the missing parameter and leave quoted values and differently cased names as they are. It also exists only in later Volley releases, and which release this project builds against would still have to be checked. Hard-coding UTF-8 and ignoring the header is simpler again, but it would break a server that honestly declares something like Shift_JIS and is read correctly today.

So I read the parameter in a small private method, charsetOf, and keep the rest of the parsing as it stands. It takes the Content-Type value, skips the media type, and looks through the remaining parameters for one whose trimmed name matches charset in any case. The value is trimmed and unquoted before use. If the header is absent, has no such parameter, or has one with an empty value, the answer is UTF-8. An unquoted, correctly spelled charset yields the same name as before, so replies that already decode properly are unaffected.

Some inputs sit on the border. A value of two quotes with nothing between them unquotes to an empty string and counts as no charset. A lone quote character is not a pair, so it is left alone and fails as an unknown name. A parameter with more than one equals sign is skipped, as Volley's own lookup skips it, and falls to the default. A byte order mark ahead of the JSON also fares better: decoded as UTF-8 it becomes a single U+FEFF, which Gson's reader skips at the start of a document, whereas ISO-8859-1 turns it into three stray characters.

An unknown charset name must not be papered over. If the server declares an encoding the platform lacks, guessing UTF-8 would bring back exactly the silent garbling I want to remove. The catch for UnsupportedEncodingException therefore keeps returning a ParseError, and I leave a short comment there so the fallback is not later widened to cover it.

One result does change for a server that sends ISO-8859-1 bytes without saying so. Its accented letters come out right today by luck and would become replacement characters. I accept that, because such a reply is not valid JSON on the wire and the server can repair it by naming its charset. Replies made only of ASCII read the same either way. Volley keeps the raw bytes and headers in its cache and parses them again on a hit, so cached replies should benefit as well without being cleared.

A test should feed parseNetworkResponse a NetworkResponse whose body holds 点 in UTF-8 and check the decoded string with three headers: application/json alone, a quoted UTF-8 charset, and Charset = utf-8 with its capital and spaces. A fourth case should send Shift_JIS bytes with that charset declared, to show that the header still wins over the default. A last one should declare a made-up charset name and expect a ParseError wrapping an UnsupportedEncodingException. The opening comment also needs a sentence on the encoding rule, since that is where the handling of replies is summed up.

@@ -3,7 +3,8 @@
  * passes a null URL and a null error listener to Request, and getParams returns null, so no form
  * body is sent. The reply reaches the protected listener field, which has no setter here; if it is
  * null, delivery is turned into an error instead. A missing body or malformed JSON becomes a
- * ParseError.
+ * ParseError. The body is decoded with the charset named in the Content-Type header, or as UTF-8
+ * when the header names none; a charset the platform does not support is a ParseError too.
  */
 package jp.co.dornevan.point.appopgw.models.requests;
 
@@ -25,6 +26,13 @@
  * A subclass sets listener, and supplies the URL, before the request is sent.
  */
 public class ReviewRequest extends Request {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * JSON is exchanged as UTF-8, unlike plain HTTP text, for which Volley assumes ISO-8859-1.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
     private Gson gson = new Gson();
     private Class<ReviewJsonType> clazz = ReviewJsonType.class;
     /**
@@ -42,7 +50,7 @@
         try {
             // Missing data or headers become a ParseError wrapping a NullPointerException.
             if (response != null && response.data != null && response.headers != null) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String json = new String(response.data, charsetOf(response.headers));
                 // Gson yields null for an empty body, and that null is passed on to onResult.
                 return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
 
@@ -51,10 +59,48 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            // The header named a charset we cannot read; guessing another would garble the text.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Finds the charset to decode the body with. The parameter name is matched in any case, and
+     * the value may be quoted or surrounded by spaces.
+     *
+     * @return the charset named in the Content-Type header, or UTF-8 if it names none
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = headers.get(CONTENT_TYPE);
+        if (contentType == null) {
+            return JSON_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=");
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String name = unquote(pair[1].trim());
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return JSON_CHARSET;
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
     protected void deliverResult(ReviewJsonType result){
